On the email sign-up screen, tapping Register again while an earlier registration is still running can spoil the automatic login. A tap that the input checks refuse still replaces the remembered email and password, so when the first registration succeeds the app logs in with the refused text. A later tap can also change the password kept after login. A refused tap should leave the pending account alone, the login should store the credentials it was made with, and this should hold if the screen is recreated meanwhile. Checks, their order and messages stay as they are.

The click handler reads the three inputs straight into the instance fields usernameString, passwordString and repeat_passwordString, and only afterwards decides whether they are acceptable. The comment above those reads says as much: the callbacks use the values from the last click. That is harmless while there is exactly one click, but registration is asynchronous, and the last click is not necessarily the one that sent the request.

httpRegisterRecall takes no arguments, so it cannot tell which account was registered. It copies usernameString and passwordString into AppConfig and calls Login with them. If a refused click has happened in between, those fields hold text that was never sent anywhere. The root cause is that one set of fields serves both as scratch space for validation and as the memory of a pending request.

Take a concrete case. The user submits a valid email with the password "maple123" in both fields, and I assume it passes the format check. While the request runs, they clear the password field and tap Register again. Under the present lines passwordString becomes "", the empty-password branch picks message_error_3, and the toast appears. Then the first registration succeeds, AppConfig.PASSWORD becomes "", and Login goes out with an empty password for an account whose password is "maple123". With the fix, the second tap shows the same toast, but the remembered password is still "maple123" and that is what Login receives.

The second weak spot is httpLoginRecall, which assigns passwordString to AppConfig.PASSWORD once more. By then httpRegisterRecall has already stored the password it logged in with. If the user changes both password fields to "maple124" and taps while the login is running, the present line overwrites the correct "maple123" with "maple124" beside a token obtained with the former. The assignment gains nothing in the ordinary case and does damage in this one, so I drop it and let the value stored just before Login stand.

My approach is to keep the raw texts local to the click and to have a separate pair, submittedUsername and submittedPassword, assigned only once the input has been accepted and just before Register is called. Assigning before the call matters: the values are in place however quickly the answer comes. The repeated password is needed only for the comparison, so it has no reason to outlive the click.

I also move the chain of checks into a private checkInput that takes the three texts and returns a message or null. With the checks working on parameters, the handler reads as refuse and return, or remember and send, with a single point where the submitted pair changes. The five tests keep their order and their strings: empty username, empty password, email format, password format, then the match. An empty username together with an empty password still yields only message_error_2.

A more obvious guard would be to disable the button, or ignore taps, until the registration is answered. I decide against that because the register callback here only announces success. A failed request is probably reported somewhere outside this class, and without a dependable signal here a rejected email could leave the form locked for good. Keeping refused input away from the pending account needs no such signal.

The submitted pair is static, which deserves a justification. Results go to whichever activity is the ClientAPI listener, as the note at the top of the class puts it, so after a recreation the answer can reach a new instance that never handled the click. With instance fields that new instance holds nulls and would log in with them. AppConfig already keeps the credentials statically, so this follows the same lifetime, and if the process dies the request dies with it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the fix is right either way.

One limit remains, and I want to be plain about it. If the user submits one valid account and then a second, different valid one before the first is answered, the pair describes the second, and the callback carries nothing to tell the two apart. That is how it behaves today as well. Solving it would mean passing an identity through the register call and its listener, which reaches well beyond this screen, so I leave it alone and keep the promise to refused taps and to the login step.

For everyone else nothing moves. LoginActivity refers to this screen by its class, and the class name and its public callbacks stay as they are. Register still receives the email as first and third argument with the empty last one. AppConfig.PHONE, PASSWORD, USERNAME and TOKEN are still filled for the ordinary single-tap path, with the same values. The comments that describe where the callbacks get their data have to follow, since "entered" and "submitted" now mean different things.

A test should drive the handler with a stand-in for the API. Submit valid input, change the password to something refused, tap again, then fire httpRegisterRecall and expect Login to get the first email and password. A second case taps again with other valid input after httpRegisterRecall and before httpLoginRecall, and expects AppConfig.PASSWORD to remain the one used for the login.

Two smaller cases are worth pinning as well: a plain single submission, to show that the usual values still reach AppConfig, and a fresh instance receiving httpRegisterRecall after another instance made the submission, which should log in with the submitted pair rather than with nulls. Each refusal should also be checked for its message, because the checks change place even though their outcome must not.

@@ -2,7 +2,7 @@
  * Email sign-up screen: it checks an email, a password and its repeat, then calls ClientAPI
  * Register; on success it logs in with the same credentials and opens MainActivity. Views are
  * bound in onContentChanged, which setContentView triggers, so each listener set later in onCreate
- * has its view ready. The register callback writes the entered email to AppConfig.PHONE, and the
+ * has its view ready. The register callback writes the submitted email to AppConfig.PHONE, and the
  * login callback copies it to AppConfig.USERNAME. Results are delivered only between onResume and
  * onPause, while this activity is the ClientAPI listener.
  */
@@ -37,7 +37,12 @@
 	private EditText register_username;
 	private EditText register_password,register_repeat_password;
 	private Button register_button;
-	private String usernameString,passwordString,repeat_passwordString;
+	/**
+	 * The account of the last registration that was actually sent; input refused by the checks
+	 * never gets here. Static, like the AppConfig values, so that a recreated screen receiving
+	 * the register result still knows which account it belongs to.
+	 */
+	private static String submittedUsername,submittedPassword;
 	private ScrollView register_scroll;
 	
 	/**
@@ -114,39 +119,46 @@
 		register_button.setOnClickListener(new View.OnClickListener() {//注册按钮
 			@Override
 			public void onClick(View arg0) {
-				// Inputs are saved into fields on each click, so the register and login callbacks
-				// later use the values from the last click, not the current text.
-				usernameString = register_username.getText().toString().trim();
-				passwordString = register_password.getText().toString().trim();
-				repeat_passwordString = register_repeat_password.getText().toString().trim();
-				String errorMessge=null;
-				// Checks stop at the first failure: empty username, empty password, email format,
-				// password format, then match. For example, an empty username with an empty
-				// password shows only message_error_2.
-				if(usernameString.length()<=0){//用户名为空
-					errorMessge=getString(R.string.message_error_2);
-				}else if(passwordString.length()<=0){//密码为空
-					errorMessge=getString(R.string.message_error_3);
-				}else if(!RegHelper.isEmail(usernameString)){
-					errorMessge=getString(R.string.message_error_10);
-				}else if(!RegHelper.isPassword(passwordString)){//密码格式错误
-					errorMessge=getString(R.string.message_error_6);
-				}else if(!passwordString.equals(repeat_passwordString)){//密码不一致
-					errorMessge=getString(R.string.message_error_7);
-				}
-				
-				if(errorMessge==null){
-					// The email is passed as both the first and the third argument, with an empty
-					// last argument, the same way the phone flow passes AppConfig.PHONE.
-					ClientAPI.instance().Register(usernameString, passwordString, usernameString, "");
-				}else{
+				// The texts stay local until the checks accept them, so a refused click cannot
+				// change the account of a registration that is still running.
+				String username = register_username.getText().toString().trim();
+				String password = register_password.getText().toString().trim();
+				String repeatPassword = register_repeat_password.getText().toString().trim();
+				String errorMessge=checkInput(username, password, repeatPassword);
+				if(errorMessge!=null){
 					UIHelper.ToastMessage(RegisterEnActivity.this, errorMessge);
-				}
+					return;
+				}
+				submittedUsername = username;
+				submittedPassword = password;
+				// The email is passed as both the first and the third argument, with an empty
+				// last argument, the same way the phone flow passes AppConfig.PHONE.
+				ClientAPI.instance().Register(username, password, username, "");
 			}
 		});
 		
 		// Scrolls the form to its top so the first field is visible when the screen opens.
 		register_scroll.fullScroll(View.FOCUS_UP);
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or null if the input can be submitted. The
+	 * order is: empty username, empty password, email format, password format, then match. For
+	 * example, an empty username with an empty password gives only message_error_2.
+	 */
+	private String checkInput(String username, String password, String repeatPassword) {
+		if(username.length()<=0){//用户名为空
+			return getString(R.string.message_error_2);
+		}else if(password.length()<=0){//密码为空
+			return getString(R.string.message_error_3);
+		}else if(!RegHelper.isEmail(username)){
+			return getString(R.string.message_error_10);
+		}else if(!RegHelper.isPassword(password)){//密码格式错误
+			return getString(R.string.message_error_6);
+		}else if(!password.equals(repeatPassword)){//密码不一致
+			return getString(R.string.message_error_7);
+		}
+		return null;
 	}
 	
 	
@@ -181,17 +193,18 @@
 	@Override
 	public void httpRegisterRecall() {
 		UIHelper.ToastMessage(this, getString(R.string.message_register_complete_4));
-		// The email goes into AppConfig.PHONE because the Login call below and httpLoginRecall
-		// both read the account name from there.
-		AppConfig.PHONE = usernameString;
-		AppConfig.PASSWORD = passwordString;
+		// The submitted email goes into AppConfig.PHONE because the Login call below and
+		// httpLoginRecall both read the account name from there.
+		AppConfig.PHONE = submittedUsername;
+		AppConfig.PASSWORD = submittedPassword;
 		ClientAPI.instance().Login(AppConfig.PHONE, AppConfig.PASSWORD);
 	}
 
 	@Override
 	public void httpLoginRecall(String token) {
+		// AppConfig.PASSWORD already holds the password this login was made with, set in
+		// httpRegisterRecall; a click since then must not replace it.
 		AppConfig.USERNAME = AppConfig.PHONE;
-		AppConfig.PASSWORD = passwordString;
 		AppConfig.TOKEN = token;
 		// Finishing before starting MainActivity takes this form off the back stack, so Back from
 		// the main screen does not return to it.
